The logging helpers have only one switch. warn, info and log all print at the same Android info priority, so warnings look like any other chatter in logcat and cannot be picked out by priority. Debug output is all or nothing. An app that turns debug off for release, as ours does, also loses every warning, such as a missing font or failed autofocus. Warnings should print as warnings. Apps should be able to set a minimum priority, for example to keep warnings but drop routine messages. setDebug and error must behave as they do now.

Today the class keeps a single static `boolean debug`. log formats its text when arguments are given and matches it against `logFilter`. If debug is on, it writes with `Log.i`. warn and info are thin wrappers that call `log(text, args)`. A warning therefore goes to logcat at exactly the same priority as an informational line, and the two are indistinguishable except by reading the text. Apart from the text filter set with `setLogFilter`, the only control a host app has is `setDebug`, which turns every one of these helpers on or off together.

That matters in practice. The application subclass calls `setDebug(false)` in its onCreate. From then on, warnings such as the font lookup failing, the autofocus mode not being available, or the muxer refusing a second recording vanish along with the noisy progress and network lines. Those warnings are exactly what is worth keeping in a release build. The root of it is that severity is not carried anywhere: the helpers throw away which of them was called before deciding whether to print.

What I want is for each helper to carry its own Android priority and for the class to hold a minimum priority instead of a boolean. warn uses `Log.WARN`. log and info keep `Log.INFO`, which is what they print at now, so nothing about their output changes when they are shown. The field becomes `minPriority`, and a message prints when its priority is at least that value. That makes "warnings only" a matter of setting the minimum to `Log.WARN`.

I considered keeping the boolean and adding a second flag such as "warnings always on". That only moves the problem: the next request would be a third flag. The Android constants already form an ordered scale from VERBOSE through ASSERT, and `Log.println(int, String, String)` takes a priority directly. Storing one int and comparing against it is both smaller and more general. It also avoids a switch over helper names to pick between `Log.i` and `Log.w`.

Compatibility is the main constraint. `setDebug` has to keep working for existing callers, so it becomes a shorthand. `true` sets the minimum to `Log.VERBOSE`, which lets every helper through as before. `false` sets it to a new `LOG_NONE` constant, `Integer.MAX_VALUE`, which no priority can reach. The field starts at `LOG_NONE`, matching the old `debug = false` default, so an app that never calls either setter still sees only errors. A consequence worth stating in the javadoc: `setDebug` overwrites whatever `setLogLevel` set, so an app that wants warnings in release must call `setLogLevel(Log.WARN)` after any `setDebug(false)`, not before.

The error path is deliberately left alone. `error(Exception)` and `error(String, Object...)` never looked at `debug`; they only need an instance. They dedupe within 100 ms and then call the overridable err methods, which write with `Log.e`. Tying errors to the new level would silently change what release builds report, so the level governs only log, info, warn and dedupLog. I say so in the class comment and on `LOG_NONE`.

Mechanically, the formatting, filtering and writing that lived inline in log move into one private `print(int priority, String text, Object... args)`. It returns early on a null text and on a priority that is not loggable. It formats with `Locale.US` only when arguments are present and checks the filter. Then it writes with `Log.println(priority, LOGTAG, text)`. Checking the level before formatting keeps what the old debug check already gave: a line suppressed by the level does not pay for `String.format`. log, info and warn each become a one-line call into it. The filter test moves into `matchesFilter`, because dedupLog also needs it and previously repeated the same lower-casing expression by hand.

dedupLog keeps its documented quirk of matching the filter against the raw format string before arguments are filled in. I am not changing filtering semantics here. Its guard changes from `if (debug)` to `isLoggable(Log.INFO)`, because it ends by calling `ProExpApp.log(text)`, which prints at info. With the guard at the same priority, dedupLog only records a text in its three-entry memory when that text could actually be printed, just as it only recorded when debug was on before. The trailing call to log still passes no arguments, so the comment about not formatting twice stays true.

I also expose `isLoggable(int)` and `getLogLevel()`. The first lets a caller skip building an expensive message, such as `inData.toString()` in the network client, when it would not print. The second lets code that temporarily raises the level restore it. `setLogLevel` accepts any int without clamping. Values below `Log.VERBOSE` simply let everything through, and values above `Log.ASSERT` behave like `LOG_NONE`, which is harmless.

Now two concrete cases. Take `warn("Unable to enable continuous autofocus")` after `setDebug(true)`. Today it reaches `Log.i` and appears as an info line under `ProExpInstance`. Afterwards it goes through `print(Log.WARN, ...)`; `Log.WARN` (5) is at least `Log.VERBOSE` (2), so it prints, now as a warning line with the same tag and text. After `setDebug(false)` it prints nothing, today and afterwards. After `setLogLevel(Log.WARN)` it prints as a warning, which was impossible before.

Second, `log("AR init progress: %d", 40)`. With `setDebug(true)` today and afterwards, it formats to "AR init progress: 40" and prints at info, identical output. With `setLogLevel(Log.WARN)`, `Log.INFO` (4) is below 5, so it returns before formatting and nothing prints. The odd call `warn("REC - cannot schedule in the past.", delay / 1000l / 60l)` still has one argument, so `String.format` runs, ignores the unused argument as it does today, and prints the same text, now at warning priority.

Edge cases: a null text still returns immediately in every helper, now inside `print`. A null `logFilter` still lets everything through. The filter comparison is unchanged, case-insensitive on the formatted text for log, info and warn. The only caller-visible differences are the priority warn prints at, the new `setLogLevel`, `getLogLevel` and `isLoggable` methods, and the public `LOG_NONE` constant. Nothing else the helpers print changes in tag or text. The static fields were never synchronized, and the int is no worse than the boolean it replaces for cross-thread visibility, so I leave threading as it was.

A test should pin down several things. After `setDebug(true)`, log and info print at info and warn prints at warning, with the same text as before. After `setDebug(false)`, none of them print but `error` still does. After `setLogLevel(Log.WARN)`, warn prints and log, info and dedupLog do not, and dedupLog does not remember texts it skipped, so a later call at a lower level prints them. A `setDebug` call after `setLogLevel` replaces the level. The filter still applies at every priority.

Finally, the header comment currently says log, warn and info print only when debug is on. That becomes false, so I rewrite it. The new text says that each helper has its own priority and is gated by the minimum set through `setLogLevel` or `setDebug`, and that errors print whatever the level. The filter comment that sat inside log moves onto `matchesFilter`, where the check now lives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static weak reference to the running Application so static helpers can reach it, and
  * writes to the Android log under one tag. error drops a repeat of the same message within 100 ms,
- * then hands off to the overridable err methods. log, warn and info print only when debug is on
+ * then hands off to the overridable err methods and is printed whatever the log level. log, info
+ * and warn each carry their own Android log priority (warn prints as a warning, log and info as
+ * info) and print only when that priority reaches the minimum set with setLogLevel or setDebug,
  * and the text matches the optional filter. dedupLog also skips any of its last three messages.
  */
 package com.prinetor.proexp.proexpsdk;
@@ -18,7 +20,17 @@
 public abstract class ProExpApp extends Application {
 
 
-    private static boolean debug = false;
+    /**
+     * Passed to setLogLevel to turn off log, info, warn and dedupLog entirely. Errors are not
+     * affected.
+     */
+    public static final int LOG_NONE = Integer.MAX_VALUE;
+
+    /**
+     * The lowest Android log priority that log, info, warn and dedupLog print. Starts silent, so
+     * nothing but errors is printed until setDebug or setLogLevel is called.
+     */
+    private static int minPriority = LOG_NONE;
     private static final String LOGTAG = "ProExpInstance";
 
     private static String lastErrorMessage;
@@ -46,8 +58,34 @@
         setup();
     }
 
+    /**
+     * Shorthand for the two common levels: on prints every priority, off prints nothing but
+     * errors. It replaces any level set earlier with setLogLevel.
+     */
     public static void setDebug(boolean on) {
-        debug = on;
+        minPriority = on ? Log.VERBOSE : LOG_NONE;
+    }
+
+    /**
+     * Sets the lowest priority that is printed, using the Android constants such as Log.INFO or
+     * Log.WARN. With Log.WARN, for example, warn still prints while log and info stay quiet, which
+     * suits release builds that should keep reporting warnings. LOG_NONE turns everything but
+     * errors off.
+     */
+    public static void setLogLevel(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getLogLevel() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be printed, so callers can skip building
+     * expensive texts.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     /**
@@ -118,28 +156,38 @@
     }
 
     public static void log(String text, Object... args) {
+        print(Log.INFO, text, args);
+    }
+
+    /**
+     * Formats the text when arguments are given and writes it at the given priority, provided the
+     * priority is loggable and the formatted text matches the filter.
+     */
+    private static void print(int priority, String text, Object... args) {
         if (text == null) return;
-
-        if (debug) {
-            if (args.length > 0) text = String.format(Locale.US, text, args);
-
-            // The filter is matched case-insensitively against the formatted text; a null filter
-            // lets everything through.
-            if (logFilter != null && !text.toLowerCase(Locale.US).contains(logFilter.toLowerCase(Locale.US)))
-                return;
-
-            Log.i(LOGTAG, text);
-        }
+        if (!isLoggable(priority)) return;
+
+        if (args.length > 0) text = String.format(Locale.US, text, args);
+
+        if (!matchesFilter(text)) return;
+
+        Log.println(priority, LOGTAG, text);
+    }
+
+    /**
+     * The filter is matched case-insensitively; a null filter lets everything through.
+     */
+    private static boolean matchesFilter(String text) {
+        return logFilter == null || text.toLowerCase(Locale.US).contains(logFilter.toLowerCase(Locale.US));
     }
 
     public static void dedupLog(String text, Object... args) {
         if (text == null) return;
 
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             // Unlike log, this matches the filter against the raw format string, before the
             // arguments are filled in.
-            if (logFilter != null && !text.toLowerCase(Locale.US).contains(logFilter.toLowerCase(Locale.US)))
-                return;
+            if (!matchesFilter(text)) return;
 
             if (args.length > 0) text = String.format(Locale.US, text, args);
 
@@ -160,11 +208,11 @@
     }
 
     public static void warn(String text, Object... args) {
-        log(text, args);
+        print(Log.WARN, text, args);
     }
 
     public static void info(String text, Object... args) {
-        log(text, args);
+        print(Log.INFO, text, args);
     }
 
     public static ProExpApp get() {
